Styling one mini CTA-right native ad can change the look of others. Stroke, fill and corner radius go straight into background drawables that Android normally shares between views inflated from the same layout, so an ad that sets none of these can appear with another ad's border or colour. Each ad view should carry only the styles given to it, and fields left null should keep the look that view already has. The ad shape and button stroke styling is also written out twice and needs to become one clear path. Accepted values and error behaviour must stay as they are.

The shape part of applyStyles takes the current background of nativeAdView or layoutCta, casts it to GradientDrawable, and calls setStroke, setColor or assigns cornerRadius on it. The binding that supplies those views simply inflates the layout and returns it. Nothing between inflation and styling separates the drawable from the resource it probably comes from, and that is the root of the problem.

Android caches the constant state of a drawable resource. Two inflations of the same layout normally get two GradientDrawable objects that point to one state object, and the setters used here write into that state. Until mutate is called on a drawable, a change made through one object is therefore a change to every sibling, and also to drawables created later from the same cached resource.

Take two views, A and B, from the same layout. A is styled with adStrokeColor "#FF0000" and cornerRadiusDp 12, B with both fields null. At density 2.0 the present code writes a red stroke and a 24 px radius into the state behind A's background. B skips both fields, as its null handling promises, but if its background shares that state it still draws the red border and the 24 px corners the next time it is painted.

With a private state per view, A still gets the red stroke and the 24 px radius, since the inputs and the conversion are the same. B keeps the stroke and radius its layout defines. The promise that null leaves the current look unchanged then holds for B whatever happens to A, and the order in which the two are created or styled stops mattering.

This matters in practice because the banner container builds a new NativeMiniCtaRightTemplateView for the miniCtaRight template, so a process can easily create several of them over time. A leak of this kind is also awkward to track down: the view that looks wrong is not the one whose styles caused it, and the result depends on which ad was styled earlier.

I want the separation to happen where the binding is created, not in each style branch. The button's fill and tint go through applyBackgroundColor and applyBackgroundTint, which are defined elsewhere and probably work on the existing background. If I called mutate only ahead of the stroke, those two calls could already have written to shared state. Doing it right after inflation covers every later write from this class, including theirs, without changing either helper.

The alternative is to build a fresh GradientDrawable for each view and set it as the background. That would isolate the views too, but it would throw away whatever the layout's shape defines that the styles do not mention, such as padding or a default fill. Calling mutate copies the existing state, so the starting appearance is preserved. It is also cheap, and once a drawable has been mutated a further call does nothing.

The second weakness is repetition. The corner radius branch and the button stroke branch each appear twice, with the same condition and the same effect. Setting the same radius or stroke a second time changes nothing on screen, so running each once gives the same result. The danger is in maintenance: someone adjusting the stroke width in one copy would find that the other copy silently wins or loses depending on its position.

So I want one private helper that accepts an optional stroke colour, fill colour and corner radius and applies them to a view's background. The ad view passes all three, and the button passes only its stroke. The width stays the DimenIds._1dp resource in whole pixels, and the dp conversion remains in one place. The button's fill keeps going through its existing helper, because its field is handled differently from the ad's string colour.

Error behaviour needs care. Today Color.parseColor runs only when the background really is a GradientDrawable, because the safe call does not evaluate its arguments otherwise. Returning early from the helper when the cast fails keeps that: an unparseable colour on an unsupported background is still ignored. On a supported one, "notacolor" still throws IllegalArgumentException, and the ad stroke is still handled before the ad fill.

The one ordering difference is that the ad's corner radius is now set together with its stroke and fill, ahead of backgroundRes and notificationBackgroundRes. Those two target other views, binding.background and binding.adNotificationView, so they do not touch the shape being rounded. The button stroke still comes after them. A view without any background is safe as well, since the separation uses a null-safe call and the failed cast then skips the shape styling. I leave backgrounds of other drawable types unstyled, as they are now; choosing a layer inside a ripple or layer list would be a separate decision.

Applying styles repeatedly to the same view must remain cumulative. If the first call sets adBackgroundColor "#000000" and the second sets only ctaStrokeColor "#00FF00", the ad should stay black while the button gains a green border. Because the state is separated once at inflation and then edited in place, the second call starts from the result of the first. The redraw and layout requests at the end also remain correct, so their comment can stand.

A test should inflate two of these views from one context, style the first with a fill and a 12 dp radius, and check that the second's fill and radius still match what it had before. A third view created after the styling should match as well, which covers the cached resource and not just live siblings. Stroke has no public getter on GradientDrawable, so drawing to a bitmap and sampling an edge pixel is the practical check. I would also pin that a second call with null fields keeps the first call's look, and that a bad stroke colour still throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google native ad with its call-to-action placed right of the headline, and restyles it
  * from a TemplateStyles object. Whichever of applyStyles or setNativeAd runs first triggers the
- * lazy binding and inflates the layout. applyStyles edits the existing background drawables in
- * place and then asks for a redraw. setNativeAd fills in the text and icon, registers the asset
+ * lazy binding and inflates the layout. At that moment the ad and button backgrounds are separated
+ * from the drawable state they share with other views, so applyStyles can edit them in place
+ * without restyling another ad. applyStyles then asks for a redraw.
+ * setNativeAd fills in the text and icon, registers the asset
  * views, and binds the ad to the NativeAdView last.
  */
 package com.core.ads.customviews.ads
@@ -30,16 +32,24 @@
 ) : BaseNativeTemplateView(context, attrs, defStyleAttr) {
 
     /**
-     * Inflated into this view on first access, and reused on every later access.
+     * Inflated into this view on first access, and reused on every later access. The two
+     * backgrounds that applyStyles edits get a state of their own here, before any style can
+     * reach them.
      */
     private val binding by lazy {
-        GntMiniCtaRightBinding.inflate(LayoutInflater.from(context), this)
+        GntMiniCtaRightBinding.inflate(LayoutInflater.from(context), this).also {
+            it.nativeAdView.detachBackground()
+            it.layoutCta.detachBackground()
+        }
     }
 
     /**
      * Null style fields are skipped and leave the current look unchanged. String colors go through
      * Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
      * ctaTextColor is passed to setTextColor as is.
+     *
+     * Only this view is affected. Repeated calls add up, because each one starts from the look
+     * that the previous one left.
      */
     override fun applyStyles(styles: TemplateStyles) {
         styles.primaryTextColor?.also { binding.primary.setTextColor(Color.parseColor(it)) }
@@ -47,44 +57,14 @@
         styles.ctaTextColor?.also { binding.cta.setTextColor(it) }
         styles.ctaBackgroundColor?.also { binding.layoutCta.applyBackgroundColor(it) }
         styles.ctaTint?.also { binding.layoutCta.applyBackgroundTint(it) }
-        // The safe cast skips the stroke silently when the ad view's background is not a
-        // GradientDrawable. The width is the DimenIds._1dp resource, rounded to whole pixels.
-        styles.adStrokeColor?.also {
-            (binding.nativeAdView.background as? GradientDrawable)?.setStroke(
-                resources.getDimensionPixelSize(DimenIds._1dp), Color.parseColor(it)
-            )
-        }
-        styles.adBackgroundColor?.also { (binding.nativeAdView.background as? GradientDrawable)?.setColor(Color.parseColor(it)) }
+        binding.nativeAdView.styleShape(
+            strokeColor = styles.adStrokeColor,
+            fillColor = styles.adBackgroundColor,
+            cornerRadiusDp = styles.cornerRadiusDp?.toFloat()
+        )
         styles.backgroundRes?.also { binding.background.setBackgroundResource(it) }
         styles.notificationBackgroundRes?.also { binding.adNotificationView.setBackgroundResource(it) }
-        styles.cornerRadiusDp?.also { dp ->
-            (binding.nativeAdView.background as? GradientDrawable)?.apply {
-                // Converts dp to pixels using the screen density. For example, 12 dp at density
-                // 2.0 gives a 24 px radius.
-                val px = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
-                )
-                cornerRadius = px
-            }
-        }
-        styles.ctaStrokeColor?.also {
-            (binding.layoutCta.background as? GradientDrawable)?.setStroke(
-                resources.getDimensionPixelSize(DimenIds._1dp), Color.parseColor(it)
-            )
-        }
-        styles.cornerRadiusDp?.also { dp ->
-            (binding.nativeAdView.background as? GradientDrawable)?.apply {
-                val px = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
-                )
-                cornerRadius = px
-            }
-        }
-        styles.ctaStrokeColor?.also {
-            (binding.layoutCta.background as? GradientDrawable)?.setStroke(
-                resources.getDimensionPixelSize(DimenIds._1dp), Color.parseColor(it)
-            )
-        }
+        binding.layoutCta.styleShape(strokeColor = styles.ctaStrokeColor)
         // The drawables were changed in place, so a redraw and a layout pass are requested once
         // every style is set.
         invalidate()
@@ -132,4 +112,38 @@
         binding.nativeAdView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Gives the background its own copy of the drawable state. Drawables loaded from the same
+     * resource share one state until mutate is called, so an edit would show up in all of them.
+     */
+    private fun View.detachBackground() {
+        background?.mutate()
+    }
+
+    /**
+     * Edits the background shape of this view in place. Null arguments are skipped. Nothing
+     * happens, and no color is parsed, when the background is not a GradientDrawable.
+     */
+    private fun View.styleShape(
+        strokeColor: String? = null,
+        fillColor: String? = null,
+        cornerRadiusDp: Float? = null
+    ) {
+        val shape = background as? GradientDrawable ?: return
+        // The stroke width is the DimenIds._1dp resource, rounded to whole pixels.
+        strokeColor?.also {
+            shape.setStroke(
+                resources.getDimensionPixelSize(DimenIds._1dp), Color.parseColor(it)
+            )
+        }
+        fillColor?.also { shape.setColor(Color.parseColor(it)) }
+        // Converts dp to pixels using the screen density. For example, 12 dp at density 2.0 gives
+        // a 24 px radius.
+        cornerRadiusDp?.also { dp ->
+            shape.cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+            )
+        }
+    }
+
 }
